A proxy only reports the ids it references itself. Nothing follows those references further: references recorded by child proxies are not included, the dependents' own dependents are not found, and nobody can tell whether a set of proxies is complete. Code that takes one proxy out of a clipboard or library must therefore work out for itself what has to go along. Callers should be able to ask which of a set of proxies a given one needs, directly or indirectly, in paste order, and which references in a set lead nowhere. Existing results and the XML must stay unchanged.

The class comment describes a small dependency graph: a proxy brought in as a dependent of another one carries a ref id, and the proxies that reference it list that id. The graph is recorded, but the only way to read it is getReferencedIDs, which hands out the ids stored on one object. Everything beyond that single step is left to whoever asks.

That single step falls short in two ways. First, proxies form trees through getChildren, and a reference recorded by a child is absent from what its parent reports. The copy context calls addReferencedID on whichever proxy is being served, so a nested one can probably end up holding the reference. Second, a dependent may have dependents of its own, and getReferencedIDs gives no hint of them.

Take a report proxy R with no references of its own and one child that references ref1. A proxy D carries ref1 and references ref2, and a proxy S carries ref2. Today R.getReferencedIDs() returns an empty list, because referencedIds is null on R. A caller relying on that would move R alone and leave both D and S behind.

What I want for that example is an answer of S and D, given that S has tree type 1 and D has tree type 3. The order matters because the comment on getTreeType says proxies are pasted in increasing tree type order. A caller who receives the dependents already in that order does not have to know the rule.

I leave getReferencedIDs as it is, apart from a comment saying that it covers this proxy only. Widening it to include the children would be shorter, but existing callers would get different contents from the same method. It also returns an unmodifiable view of the stored list, and a merged result could not be such a view. So the wider question gets its own method, getAllReferencedIDs, which returns a fresh list.

The collecting itself is a recursive walk that fills a LinkedHashSet: the proxy's own ids first, then those of each child. The set drops repeats and keeps the order in which ids are met, so the result is predictable. For R the new method returns a list with just ref1. For a proxy without children it returns the same ids as getReferencedIDs, in the same order.

The opposite direction needs a similar walk. A referenced id may sit on a nested proxy, while the caller deals in whole proxies from a clipboard or library. I therefore map each ref id to the top-level proxy that holds it, by passing that holder down through the children. If two proxies in the set carry the same ref id, the first one given wins. That is a deterministic choice for a case that should not arise inside one copy.

I look up ref ids and not proxy ids. The copy context passes the result of generateId to addReferencedID, and the comment on the class says that the ref id is what other proxies list. A proxy that was selected explicitly and never referenced has no ref id, so it is simply not a possible target, and the null check in the walk covers it.

The search, getDependencies, keeps a list of pending proxies and a set of those already reached. A proxy enters the pending list only when it is added to the reached set for the first time, so references that run in a circle end normally. If A and B reference each other, asking about A gives B and stops. The starting proxy is removed from the result at the end, since a proxy is not its own dependency.

The reached set compares by identity. A subclass may define equality by content, and I would have to check each of them to know. Two proxies with equal content are still two objects that carry different ids, so identity is the right question here whatever the subclasses do.

To build the result I go through the given collection again and pick out what was reached, then sort by tree type. Collections.sort is stable, so proxies of the same tree type stay in the order in which the caller supplied them. The comparator compares the two numbers instead of subtracting them, which avoids overflow for extreme values. In the example, the collection R, D, S yields S, D.

References that nobody in the set satisfies need an answer too. Throwing from getDependencies would be harsh, because a caller may legitimately look at only part of a library. It passes over such ids, and getMissingReferences reports them for a whole set. For R and D without S it returns ref2; once S is included it returns an empty list. Whether a missing reference is an error then remains the caller's decision.

The new methods only read what is already recorded. They touch neither the attributes nor the element reading in createFromXmlElement, so saved XML is unaffected and proxies read from it can be queried just like freshly copied ones. The one assumption is that getChildren never returns null and that the children form a real tree. The default returns an empty list, and the overrides probably keep to that, though it is worth checking them.

Tests should pin down the example with the reference on the child, the order of S before D, and two proxies of equal tree type keeping their given order. A circular pair has to end and leave out the starting proxy. A further case should have the referenced id on a nested proxy and expect its top-level holder, and one should drop S and expect ref2 as missing. A last check that getReferencedIDs on R is still empty guards the existing behaviour.

@@ -5,8 +5,15 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -21,6 +28,10 @@
  * A proxy for an explicitly selected node may carry a proxy id (the key of its base path in the
  * copy context); a proxy brought in as a dependent of another one carries a ref id, generated
  * when it is first referenced, and is listed by the proxies that reference it.
+ * <p>
+ * These references can be followed within a set of proxies: getDependencies finds all that a proxy
+ * needs, getMissingReferences the references that lead nowhere. Both count the ids and references
+ * of child proxies as those of the proxy that contains them.
  */
 public abstract class ProxyObject
 {
@@ -28,6 +39,17 @@
     private static final String ATTR_REF_ID = "ref-id";
     private static final String ATTR_REFERENCES = "references";
 
+    /** The order in which proxies are pasted. */
+    private static final Comparator<ProxyObject> TREE_TYPE_ORDER = new Comparator<ProxyObject>()
+    {
+        public int compare(ProxyObject a, ProxyObject b)
+        {
+            int typeA = a.getTreeType();
+            int typeB = b.getTreeType();
+            return typeA < typeB ? -1 : (typeA > typeB ? 1 : 0);
+        }
+    };
+
     private String proxyId;
     private String refId;
     private List<String> referencedIds;
@@ -77,9 +99,29 @@
             referencedIds.add(id);
     }
 
+    /**
+     * The ids this proxy itself references, without those of its children.
+     */
     public List<String> getReferencedIDs()
     {
         return referencedIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(referencedIds);
+    }
+
+    /**
+     * The ids referenced by this proxy and all proxies below it, each one once.
+     */
+    public List<String> getAllReferencedIDs()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        collectReferencedIDs(ids);
+        return new ArrayList<String>(ids);
+    }
+
+    private void collectReferencedIDs(Set<String> ids)
+    {
+        ids.addAll(getReferencedIDs());
+        for (ProxyObject child : getChildren())
+            child.collectReferencedIDs(ids);
     }
 
     /**
@@ -140,6 +182,18 @@
     public List<ProxyObject> getChildren()
     {
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps the ref ids of this proxy and all proxies below it to the given holder; an id that is
+     * mapped already keeps its holder.
+     */
+    private void collectHeldIDs(ProxyObject holder, Map<String, ProxyObject> holders)
+    {
+        if (refId != null && !holders.containsKey(refId))
+            holders.put(refId, holder);
+        for (ProxyObject child : getChildren())
+            child.collectHeldIDs(holder, holders);
     }
 
     /**
@@ -199,4 +253,58 @@
         proxy.fromXmlElement(elem);
         return proxy;
     }
+
+    /**
+     * Finds those of the available proxies that the given one needs, directly or through other
+     * proxies. They come in increasing tree type order, and in the given order within a tree
+     * type. The proxy itself is left out, and references to unavailable proxies are passed over.
+     */
+    public static List<ProxyObject> getDependencies(ProxyObject proxy, Collection<? extends ProxyObject> available)
+    {
+        Map<String, ProxyObject> holders = mapHolders(available);
+        Set<ProxyObject> reached = Collections.newSetFromMap(new IdentityHashMap<ProxyObject, Boolean>());
+        List<ProxyObject> pending = new ArrayList<ProxyObject>();
+        reached.add(proxy);
+        pending.add(proxy);
+        while (!pending.isEmpty())
+        {
+            ProxyObject next = pending.remove(pending.size() - 1);
+            for (String id : next.getAllReferencedIDs())
+            {
+                ProxyObject holder = holders.get(id);
+                if (holder != null && reached.add(holder))
+                    pending.add(holder);
+            }
+        }
+        reached.remove(proxy);
+
+        List<ProxyObject> needed = new ArrayList<ProxyObject>();
+        for (ProxyObject candidate : available)
+        {
+            if (reached.remove(candidate))
+                needed.add(candidate);
+        }
+        Collections.sort(needed, TREE_TYPE_ORDER);
+        return needed;
+    }
+
+    /**
+     * The ids that are referenced within the given proxies but carried by none of them.
+     */
+    public static List<String> getMissingReferences(Collection<? extends ProxyObject> proxies)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (ProxyObject proxy : proxies)
+            proxy.collectReferencedIDs(missing);
+        missing.removeAll(mapHolders(proxies).keySet());
+        return new ArrayList<String>(missing);
+    }
+
+    private static Map<String, ProxyObject> mapHolders(Collection<? extends ProxyObject> proxies)
+    {
+        Map<String, ProxyObject> holders = new HashMap<String, ProxyObject>();
+        for (ProxyObject proxy : proxies)
+            proxy.collectHeldIDs(proxy, holders);
+        return holders;
+    }
 }
